The iterator checks only ever page with next_n(1). A stub that ignores howMany on next_n, hands out too few items while still answering true, or asks for more than remains, would pass unnoticed. getLength is also only checked before the first batch and once the iterator is exhausted, never in between. Every listing should also be paged two at a time and with the whole rest at once, with the size of each batch and the count getLength reports after it checked. The nine listing sections should stop repeating the same fetch, nil-iterator and paging boilerplate.

Today each listing section does the same dance by hand. It calls the manager with ALL, asserts the iterator holder is nil and keeps the full array. It calls the manager again with 1 and copies the iterator into a local such as li or ni. Then it hands pages a lambda that calls next_n(1, holder). pages takes that lambda as a Call<Boolean> named nextOne, so the batch size is fixed at the call site and is always 1. Its loop calls nextOne, appends whatever taken returns and stops when next_n answers false. Nothing looks at how long each batch is, and getLength is asked only before the loop and after it.

That leaves a real gap in what the stubs are held to. next_n takes a howMany, and the iterator is supposed to respect it. It should give no more than howMany items and keep answering true only while it still holds items it could have given. With howMany fixed at 1, an implementation that always returns a single item, or that returns the whole rest regardless, looks the same to this test as a correct one. The final keys comparison does catch dropped or repeated items. It cannot tell whether the iterator honoured the size it was asked for, because a one-item request is the only one ever made.

So I want pages to take the batch size as a parameter and to run more than once per listing. I give it an int step and replace Call<Boolean> with a small interface whose method takes the howMany, so the call sites pass a lambda like howMany -> linkIterator.value.next_n(howMany, moreLinks). Inside the loop each batch is now checked as it arrives. Its length must not exceed step. If next_n answered true, the length must equal step exactly. The running total must never pass whole.length, which also keeps a misbehaving iterator from spinning the loop for ever. getLength must report whole.length minus what has been read so far. The existing checks stay as they are: the first-batch key check, getLength equal to whole.length - 1, the full key comparison, getLength 0, destroy, and OBJECT_NOT_EXIST.

Take a listing of three items with step 2. Under the present lines the case never arises. Under the new lines the fetch with 1 gives one item, and getLength reports 2. next(2) answers false with two items, so the batch check passes, read holds 3, and getLength reports 0. A stub that ignored howMany and handed out one item with true would now fail at assertEquals(2, 1) on the first batch. With step ALL the same listing gives false and a batch of 2, which is at most 100. If a stub answered true there, the exact-size check would demand 100 items and fail. That is right, since only two remain.

Running several steps means several iterators, because pages destroys the one it is given and then expects OBJECT_NOT_EXIST. In the present shape, each extra pass would mean another manager call, another iterator local and another long pages line in each of nine sections. That roughly triples the boilerplate that is already there. The code suggests a better route. The holders are already reused between the ALL fetch and the 1 fetch, and the comment on the links section points out that the full array survives only because it was copied out first. If the iterator lambdas read linkIterator.value when they run, instead of capturing a local like li, they always reach the iterator from the latest fetch. Then one set of lambdas serves every pass.

That lets me move the fetch-twice pattern into a helper as well. A second small interface takes a howMany and returns the first batch; each section supplies it as a block lambda that calls the manager with its bound parent name or filters and returns holder.value. The helper, listing, fetches with ALL, keeps that array, asserts the iterator supplier gives null, and then for each step fetches with 1, asserts the iterator is not null and calls pages with that step. The assertNotNull is new and needs its static import. Before, a nil iterator on the second fetch would only have shown up as a NullPointerException inside a method reference.

I considered keeping pages as it was and adding a separate helper for the larger sizes. That would leave two loops that must agree on the same contract, and the one-at-a-time path would still skip the per-batch getLength check. One loop parameterised by step is smaller and checks every size the same way.

The step values are 1, 2 and ALL, held in a constant array next to the interfaces. One is the existing behaviour. Two is the smallest size that can fill a batch with more than one item. ALL takes the whole rest in a single call and exercises the case where howMany exceeds what remains. For a listing of exactly two items, steps 2 and ALL behave the same, which is harmless. pages still insists on more than one item, so a step of 1 always leaves at least one batch to read.

Type inference deserves a thought, since every argument to listing is a lambda. The fetch lambda's parameter is an int and does not involve T, so its return type, for example TopologicalLink_T[], pins T before the key lambda, whose parameter is T, is checked. For the naming listing T becomes NameAndStringValue_T[] and the key n -> text(n) still applies to a whole name as before. The iterator supplier is typed as Supplier<Object>, because the helper only compares it with null.

Each section now keeps its two holder declarations and its more-holder and replaces the rest with one listing call. The section comments that carry information stay in adjusted form: keying by name text, the holder reuse note, descriptors chosen by type, the TNP listing taking no parent, ASAPs under an NTP group name, and the empty severity filters. The events comment about howMany 1 now says the same filters serve every fetch. The header comment says the iterator is read one item at a time and that the listing is fetched again once, so it has to be reworded for several fetches, batch sizes and the extra checks. The javadoc on pages says "one by one", and the loop comment describes only step 1, so both get rewritten.

The loop itself changes from the for form, which appended in its update clause, to a while loop with a body. The batch now has to be inspected before it is appended, and a for update clause cannot hold a local declaration or an if statement. The final batch that comes with false is still read, checked and appended before the loop ends, as it is today.

Some imports such as TopologicalLinkIterator_I and the element types like Event_T stop being named directly in the test bodies. They still resolve, and I leave them alone rather than widen the change. Nothing outside this class depends on pages or its signature, since it is private, so changing its parameters is safe.

What the test pins down after this is the contract of next_n for each iterator type. It never gives more than asked. It gives exactly what was asked while it answers true. getLength counts down in step with what has been handed out. Each fresh fetch with 1 yields a usable iterator. All of this holds for batch sizes of 1, 2 and larger than the rest, on every iterator type the file covers.

@@ -1,10 +1,12 @@
 /*
  * Runs each iterator type through the same check. Each listing is first fetched with howMany ALL,
- * which gives the whole list and a nil iterator. It is then fetched again with howMany 1 and
- * passed to pages, together with the first batch and lambdas for the iterator's calls. pages
- * compares what the iterator yields one item at a time with the whole listing, destroys the
- * iterator and expects OBJECT_NOT_EXIST afterwards. The holder given to next_n is reused for every
- * batch, so the taken supplier always reads the latest batch.
+ * which gives the whole list and a nil iterator. It is then fetched again with howMany 1 once for
+ * every batch size in STEPS, and each fresh iterator is passed to pages, together with the first
+ * batch and lambdas for the iterator's calls. The lambdas read the iterator from its holder, so
+ * they always reach the one from the latest fetch. pages compares what the iterator yields, step
+ * items at a time, with the whole listing, checks the size of every batch and the count getLength
+ * reports after it, destroys the iterator and expects OBJECT_NOT_EXIST afterwards. The holder
+ * given to next_n is reused for every batch, so the taken supplier always reads the latest batch.
  */
 package renroNex;
 
@@ -13,6 +15,7 @@
 import static ems.EmsFixture.name;
 import static ems.EmsFixture.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,10 +89,32 @@
     }
 
     /**
+     * An iterator's next_n with its howMany left open, so that pages can take batches of any size.
+     * The holder that receives each batch is bound by the lambda.
+     */
+    private interface Next {
+        boolean next(int howMany) throws ProcessingFailureException;
+    }
+
+    /**
+     * A listing call with its parent name and filters bound, leaving only howMany. It returns the
+     * first batch and leaves the iterator in the holder that the lambda passes on.
+     */
+    private interface Fetch<T> {
+        T[] fetch(int howMany) throws ProcessingFailureException;
+    }
+
+    /**
+     * Batch sizes for next_n: one item at a time, two at a time, and the whole rest at once.
+     */
+    private static final int[] STEPS = { 1, 2, ALL };
+
+    /**
      * Checks that the first part holds one item and the iterator the rest of the whole listing,
-     * reads the rest one by one until next_n answers false, then destroys the iterator.
-     */
-    private static <T> void pages(T[] whole, T[] first, Function<T, String> key, Call<Integer> getLength, Call<Boolean> nextOne,
+     * reads the rest step items at a time until next_n answers false, checking every batch, then
+     * destroys the iterator.
+     */
+    private static <T> void pages(T[] whole, T[] first, Function<T, String> key, int step, Call<Integer> getLength, Next next,
             Supplier<T[]> taken, Destroy destroy) throws ProcessingFailureException {
         // A single-item listing would give a nil iterator, leaving nothing to page.
         assertTrue(whole.length > 1);
@@ -99,11 +124,25 @@
         // After one item has been handed out, getLength reports the rest; a listing of 3 gives 2.
         assertEquals(whole.length - 1, getLength.call());
         List<T> read = new ArrayList<>(Arrays.asList(first));
-        // The body calls nextOne, then the update appends the batch it stored, so the final batch
-        // that comes with false is added before the loop ends. With 3 items the iterator answers
-        // true, then false, and one item is appended each time.
-        for (boolean more = true; more; read.addAll(Arrays.asList(taken.get())))
-            more = nextOne.call();
+        // Each batch is checked and appended as it comes, so the final batch that comes with false
+        // is counted too. With 3 items and step 1 the iterator answers true, then false, handing
+        // out one item each time; with step 2 or ALL it answers false at once and hands out both.
+        boolean more = true;
+        while (more) {
+            more = next.next(step);
+            T[] batch = taken.get();
+            // next_n hands out no more than step items, and exactly step while it answers true,
+            // since it then still holds items it could have given.
+            assertTrue(batch.length <= step);
+            if (more)
+                assertEquals(step, batch.length);
+            read.addAll(Arrays.asList(batch));
+            // An iterator that hands out more than the listing holds fails here and does not keep
+            // the loop going for ever.
+            assertTrue(read.size() <= whole.length);
+            // getLength counts down by exactly what has been handed out so far.
+            assertEquals(whole.length - read.size(), getLength.call());
+        }
         // Same keys in the same order: the iterator neither drops, repeats nor reorders items.
         assertEquals(all(whole, key), read.stream().map(key).collect(Collectors.toList()));
         // An exhausted iterator reports nothing left before it is destroyed.
@@ -114,54 +153,67 @@
         assertThrows(OBJECT_NOT_EXIST.class, getLength::call);
     }
 
+    /**
+     * Fetches the listing with howMany ALL, which must give the whole list and a nil iterator,
+     * then once more with howMany 1 for each of the STEPS, and passes every fresh iterator to pages
+     * with that batch size. The lambdas read the iterator from its holder when they run, so each
+     * pass works on the iterator of the latest fetch.
+     */
+    private static <T> void listing(Fetch<T> fetch, Supplier<Object> iterator, Function<T, String> key, Call<Integer> getLength,
+            Next next, Supplier<T[]> taken, Destroy destroy) throws ProcessingFailureException {
+        T[] whole = fetch.fetch(ALL);
+        assertNull(iterator.get());
+        for (int step : STEPS) {
+            // Each pass needs a fresh iterator, since pages destroys the one it is given.
+            T[] first = fetch.fetch(1);
+            assertNotNull(iterator.get());
+            pages(whole, first, key, step, getLength, next, taken, destroy);
+        }
+    }
+
     @Test
     void topologyListings() throws Exception {
         TopologicalLinkList_THolder links = new TopologicalLinkList_THolder();
         TopologicalLinkIterator_IHolder linkIterator = new TopologicalLinkIterator_IHolder();
-        manager.getInternalTopologicalLinks(name(SN1), ALL, links, linkIterator);
-        assertNull(linkIterator.value);
-        TopologicalLink_T[] wholeLinks = links.value;
-        // The holders are reused: links.value now holds only the first batch, while wholeLinks
-        // keeps the earlier full array.
-        manager.getInternalTopologicalLinks(name(SN1), 1, links, linkIterator);
-        TopologicalLinkIterator_I li = linkIterator.value;
         TopologicalLinkList_THolder moreLinks = new TopologicalLinkList_THolder();
-        // Each link is keyed by the text of its name.
-        pages(wholeLinks, links.value, l -> text(l.name), li::getLength, () -> li.next_n(1, moreLinks), () -> moreLinks.value, li::destroy);
+        // Each link is keyed by the text of its name. The holders are reused by every fetch, but
+        // listing keeps the array of the first, full one before links.value is overwritten.
+        listing(howMany -> {
+            manager.getInternalTopologicalLinks(name(SN1), howMany, links, linkIterator);
+            return links.value;
+        }, () -> linkIterator.value, l -> text(l.name), () -> linkIterator.value.getLength(),
+                howMany -> linkIterator.value.next_n(howMany, moreLinks), () -> moreLinks.value, () -> linkIterator.value.destroy());
 
         NamingAttributesList_THolder names = new NamingAttributesList_THolder();
         NamingAttributesIterator_IHolder nameIterator = new NamingAttributesIterator_IHolder();
-        manager.getTLNamesWithMLSNPPLink(name(SN1), ALL, names, nameIterator);
-        assertNull(nameIterator.value);
-        NameAndStringValue_T[][] wholeNames = names.value;
-        manager.getTLNamesWithMLSNPPLink(name(SN1), 1, names, nameIterator);
-        NamingAttributesIterator_I ni = nameIterator.value;
         NamingAttributesList_THolder moreNames = new NamingAttributesList_THolder();
         // These listings are arrays of name components, so the key is the text of the whole name.
-        pages(wholeNames, names.value, n -> text(n), ni::getLength, () -> ni.next_n(1, moreNames), () -> moreNames.value, ni::destroy);
+        listing(howMany -> {
+            manager.getTLNamesWithMLSNPPLink(name(SN1), howMany, names, nameIterator);
+            return names.value;
+        }, () -> nameIterator.value, n -> text(n), () -> nameIterator.value.getLength(),
+                howMany -> nameIterator.value.next_n(howMany, moreNames), () -> moreNames.value, () -> nameIterator.value.destroy());
 
         SubnetworkList_THolder subnetworks = new SubnetworkList_THolder();
         SubnetworkIterator_IHolder subnetworkIterator = new SubnetworkIterator_IHolder();
-        manager.getNextLevelMultiLayerSubnetworks(name(SN1), ALL, subnetworks, subnetworkIterator);
-        assertNull(subnetworkIterator.value);
-        Subnetwork_T[] wholeSubnetworks = subnetworks.value;
-        manager.getNextLevelMultiLayerSubnetworks(name(SN1), 1, subnetworks, subnetworkIterator);
-        SubnetworkIterator_I si = subnetworkIterator.value;
         SubnetworkList_THolder moreSubnetworks = new SubnetworkList_THolder();
-        pages(wholeSubnetworks, subnetworks.value, s -> text(s.name), si::getLength, () -> si.next_n(1, moreSubnetworks),
-                () -> moreSubnetworks.value, si::destroy);
+        listing(howMany -> {
+            manager.getNextLevelMultiLayerSubnetworks(name(SN1), howMany, subnetworks, subnetworkIterator);
+            return subnetworks.value;
+        }, () -> subnetworkIterator.value, s -> text(s.name), () -> subnetworkIterator.value.getLength(),
+                howMany -> subnetworkIterator.value.next_n(howMany, moreSubnetworks), () -> moreSubnetworks.value,
+                () -> subnetworkIterator.value.destroy());
 
         TransmissionDescriptorList_THolder descriptors = new TransmissionDescriptorList_THolder();
         TransmissionDescriptorIterator_IHolder descriptorIterator = new TransmissionDescriptorIterator_IHolder();
         // Descriptors are selected by type and not by a subnetwork name.
-        manager.getTransmissionDescriptorsWithType(new TmdType_T("ETH"), ALL, descriptors, descriptorIterator);
-        assertNull(descriptorIterator.value);
-        TransmissionDescriptor_T[] wholeDescriptors = descriptors.value;
-        manager.getTransmissionDescriptorsWithType(new TmdType_T("ETH"), 1, descriptors, descriptorIterator);
-        TransmissionDescriptorIterator_I di = descriptorIterator.value;
         TransmissionDescriptorList_THolder moreDescriptors = new TransmissionDescriptorList_THolder();
-        pages(wholeDescriptors, descriptors.value, d -> text(d.name), di::getLength, () -> di.next_n(1, moreDescriptors),
-                () -> moreDescriptors.value, di::destroy);
+        listing(howMany -> {
+            manager.getTransmissionDescriptorsWithType(new TmdType_T("ETH"), howMany, descriptors, descriptorIterator);
+            return descriptors.value;
+        }, () -> descriptorIterator.value, d -> text(d.name), () -> descriptorIterator.value.getLength(),
+                howMany -> descriptorIterator.value.next_n(howMany, moreDescriptors), () -> moreDescriptors.value,
+                () -> descriptorIterator.value.destroy());
     }
 
     @Test
@@ -169,61 +221,56 @@
         TNPList_THolder tnps = new TNPList_THolder();
         TNPIterator_IHolder tnpIterator = new TNPIterator_IHolder();
         // This listing takes no parent name, only howMany.
-        manager.getAllTNPs(ALL, tnps, tnpIterator);
-        assertNull(tnpIterator.value);
-        TNP_T[] wholeTnps = tnps.value;
-        manager.getAllTNPs(1, tnps, tnpIterator);
-        TNPIterator_I ti = tnpIterator.value;
         TNPList_THolder moreTnps = new TNPList_THolder();
-        pages(wholeTnps, tnps.value, t -> text(t.name), ti::getLength, () -> ti.next_n(1, moreTnps), () -> moreTnps.value, ti::destroy);
+        listing(howMany -> {
+            manager.getAllTNPs(howMany, tnps, tnpIterator);
+            return tnps.value;
+        }, () -> tnpIterator.value, t -> text(t.name), () -> tnpIterator.value.getLength(),
+                howMany -> tnpIterator.value.next_n(howMany, moreTnps), () -> moreTnps.value, () -> tnpIterator.value.destroy());
 
         SubnetworkConnectionList_THolder sncs = new SubnetworkConnectionList_THolder();
         SNCIterator_IHolder sncIterator = new SNCIterator_IHolder();
-        manager.getAllAsonSNCs(name(SN1), ALL, sncs, sncIterator);
-        assertNull(sncIterator.value);
-        SubnetworkConnection_T[] wholeSncs = sncs.value;
-        manager.getAllAsonSNCs(name(SN1), 1, sncs, sncIterator);
-        SNCIterator_I ci = sncIterator.value;
         SubnetworkConnectionList_THolder moreSncs = new SubnetworkConnectionList_THolder();
-        pages(wholeSncs, sncs.value, s -> text(s.name), ci::getLength, () -> ci.next_n(1, moreSncs), () -> moreSncs.value, ci::destroy);
+        listing(howMany -> {
+            manager.getAllAsonSNCs(name(SN1), howMany, sncs, sncIterator);
+            return sncs.value;
+        }, () -> sncIterator.value, s -> text(s.name), () -> sncIterator.value.getLength(),
+                howMany -> sncIterator.value.next_n(howMany, moreSncs), () -> moreSncs.value, () -> sncIterator.value.destroy());
 
         ASAPList_THolder asaps = new ASAPList_THolder();
         ASAPIterator_IHolder asapIterator = new ASAPIterator_IHolder();
         // ASAPs are listed under an NTP group name.
-        manager.getAllASAPsUnderMe(name("EMS=ems1;NTPGroup=grp1"), ALL, asaps, asapIterator);
-        assertNull(asapIterator.value);
-        ASAP_T[] wholeAsaps = asaps.value;
-        manager.getAllASAPsUnderMe(name("EMS=ems1;NTPGroup=grp1"), 1, asaps, asapIterator);
-        ASAPIterator_I ai = asapIterator.value;
         ASAPList_THolder moreAsaps = new ASAPList_THolder();
-        pages(wholeAsaps, asaps.value, a -> text(a.name), ai::getLength, () -> ai.next_n(1, moreAsaps), () -> moreAsaps.value, ai::destroy);
+        listing(howMany -> {
+            manager.getAllASAPsUnderMe(name("EMS=ems1;NTPGroup=grp1"), howMany, asaps, asapIterator);
+            return asaps.value;
+        }, () -> asapIterator.value, a -> text(a.name), () -> asapIterator.value.getLength(),
+                howMany -> asapIterator.value.next_n(howMany, moreAsaps), () -> moreAsaps.value, () -> asapIterator.value.destroy());
     }
 
     @Test
     void oamAndAlarmListings() throws Exception {
         OamEntityList_THolder entities = new OamEntityList_THolder();
         OamEntityIterator_IHolder entityIterator = new OamEntityIterator_IHolder();
-        manager.getAllOamEntities(ALL, entities, entityIterator);
-        assertNull(entityIterator.value);
-        OamEntity_T[] wholeEntities = entities.value;
-        manager.getAllOamEntities(1, entities, entityIterator);
-        OamEntityIterator_I oi = entityIterator.value;
         OamEntityList_THolder moreEntities = new OamEntityList_THolder();
-        pages(wholeEntities, entities.value, e -> text(e.name), oi::getLength, () -> oi.next_n(1, moreEntities), () -> moreEntities.value,
-                oi::destroy);
+        listing(howMany -> {
+            manager.getAllOamEntities(howMany, entities, entityIterator);
+            return entities.value;
+        }, () -> entityIterator.value, e -> text(e.name), () -> entityIterator.value.getLength(),
+                howMany -> entityIterator.value.next_n(howMany, moreEntities), () -> moreEntities.value, () -> entityIterator.value.destroy());
 
         EventList_THolder events = new EventList_THolder();
         EventIterator_IHolder eventIterator = new EventIterator_IHolder();
         // An empty severity list goes along with empty filter strings, and pages requires the
         // resulting listing to hold more than one event.
         PerceivedSeverity_T[] anySeverity = new PerceivedSeverity_T[0];
-        manager.getHistoricalAlarms("", "", "", anySeverity, new String[0], name(SN1), ALL, events, eventIterator);
-        assertNull(eventIterator.value);
-        Event_T[] wholeEvents = events.value;
-        // Same filters with howMany 1 give one event and an iterator over the rest.
-        manager.getHistoricalAlarms("", "", "", anySeverity, new String[0], name(SN1), 1, events, eventIterator);
-        EventIterator_I ei = eventIterator.value;
         EventList_THolder moreEvents = new EventList_THolder();
-        pages(wholeEvents, events.value, e -> text(e.name), ei::getLength, () -> ei.next_n(1, moreEvents), () -> moreEvents.value, ei::destroy);
+        // The same filters serve every fetch, so each fetch with howMany 1 gives one event and an
+        // iterator over the rest.
+        listing(howMany -> {
+            manager.getHistoricalAlarms("", "", "", anySeverity, new String[0], name(SN1), howMany, events, eventIterator);
+            return events.value;
+        }, () -> eventIterator.value, e -> text(e.name), () -> eventIterator.value.getLength(),
+                howMany -> eventIterator.value.next_n(howMany, moreEvents), () -> moreEvents.value, () -> eventIterator.value.destroy());
     }
 }
